On an unstable connection the network can drop for a few seconds, return briefly and drop again, over and over. Each return makes the next drop count as a brand new outage, so the confirmation window starts from zero and the alert may never be due, although the device is offline most of the time. Whoever creates the alert state should be able to say how short a reconnection may be for the drops around it to count as one outage, with only offline time counted. An outage whose alert was already shown must not carry over. Without that choice, everything behaves as today.

The confirmation window is measured from downSince, and updateState sets downSince to now every time the state leaves STATE_CONNECTED. A switch between STATE_NO_NETWORK and STATE_NO_INTERNET deliberately keeps the original value so the window is not restarted, but a return to STATE_CONNECTED has no such treatment, however brief it is. The comment on the recovery branch says so plainly: the next outage overwrites the timestamp. For a single clean outage that is right. For a link that flaps it throws away offline time that was already observed.

Suppose the network drops at 100 000, recovers at 106 000 and drops again at 109 000. Today the second drop sets downSince to 109 000, so remainingConfirmDelay(109 000) gives the full 10 000 and the window ends at 119 000. By then the device has been offline for 16 seconds in total. If the link comes back for a moment before each window ends, the count starts over every time and the window is never completed.

What I want is an allowance for short reconnections, chosen by whoever constructs the object. I keep the no-argument constructor and let it delegate with 0, which means drops are never joined. NetworkAlertMonitor creates its state with new AlertState(), so it keeps its present behaviour until someone decides on a suitable allowance there. A fixed constant would be simpler, but it would change alert timing for that monitor without anyone having asked for it.

The tempting shortcut is to leave downSince alone when a short reconnection ends. That would count the connected time as offline time. With a generous allowance, several tiny drops spread over long good stretches would then fill the window. Instead I move downSince forward by the length of the gap, so now - downSince remains purely time spent offline. In the example with an allowance of 5 000, the gap is 3 000, downSince becomes 103 000, and remainingConfirmDelay(109 000) gives 4 000. The window ends at 113 000, after 6 seconds offline in the first drop and 4 in the second.

Shifting the timestamp also means the delay calculation needs no change of its own. It already subtracts now - downSince from the window, so it yields the correct remainder for a joined outage. A separate accumulator of offline milliseconds would work too, but every reader of downSince would then have to remember to add it, and I would rather keep one value with one meaning.

An outage whose alert was shown needs different treatment. Recovery clears alertShown, and if the following drop inherited the old offline time, the window could already be over at that very moment. Take a drop at 100 000, an alert shown at 110 000, a recovery at 112 000 and another drop at 113 000. Joining them would put downSince at 101 000, which is 12 000 ms offline, and the user could be interrupted again straight away. So recovery records whether the outage may be continued, and it may only when its alert was not shown. In this case downSince is simply 113 000, the same as under the present code.

The boundaries deserve care. A gap exactly equal to the allowance still joins; one millisecond more does not. An allowance of 0 must be tested explicitly as off, because a recovery and a drop carrying the same timestamp have a gap of 0 and would otherwise be joined even by the default constructor. A negative allowance falls under the same check and is also off. If the clock is set back between recovery and the next drop, the gap is negative and I start a fresh outage instead of shifting downSince the wrong way.

The very first drop has no earlier outage to continue. I use a boolean for that instead of treating some value of the recovery time as unset, so the outcome does not depend on which timestamps callers pass. Chains work as well: when a joined outage recovers without an alert, it is again open to continuation, and its shifted downSince already carries all the earlier offline time.

The field downSince is also used together with lastFailure to judge whether a POS request failed around the time the device went offline. A joined outage places that reference point earlier than today's value at the second drop, so a failure from the first drop probably qualifies more readily, which suits the idea that both drops are one outage. The comments on the field, on the window constant and on updateState have to describe the new meaning. The return value of updateState stays tied to whether the alert was shown.

Tests should pin the 4 000 remainder from the first example and the 10 000 that the default constructor gives for the same sequence. They should also cover a gap at the allowance and just beyond it, a fresh start after a shown alert, a backwards clock, and a chain of three drops where only offline time adds up.

@@ -9,7 +9,8 @@
     public static final int STATE_NO_NETWORK = 1;      // không có mạng (WiFi/4G tắt)
     public static final int STATE_NO_INTERNET = 2;      // có WiFi/4G nhưng không ra internet
 
-    // How long an outage must last before the alert may be shown.
+    // How long an outage must last before the alert may be shown. Drops joined under
+    // flapGraceMs count together; the connected gaps between them do not count.
     public static final long CONFIRM_WINDOW_MS = 10_000;
     /**
      * A failure older than this, measured from now, does not count toward a NO_INTERNET alert.
@@ -22,8 +23,17 @@
 
     private int state;
     private boolean alertShown;
-    // Timestamp (ms) when the current outage started.
+    // Timestamp (ms) when the current outage started. When a drop is joined to the
+    // previous one, this is moved forward by the connected gap between them, so that
+    // now - downSince is purely time spent offline.
     private long downSince;
+    // Longest connected gap (ms) that still joins two drops into one outage; 0 = never join.
+    private final long flapGraceMs;
+    // Timestamp (ms) of the last recovery. Only meaningful while resumable is true.
+    private long recoveredAt;
+    // True when the last outage ended before its alert was shown, so a quick new drop
+    // may continue it.
+    private boolean resumable;
     // Most recent timestamp (ms) at which a socket failure was recorded
     // against POS backend. Used together with downSince to check whether
     // a POS request failed around the time we went offline.
@@ -33,7 +43,20 @@
 
     // ── State machine ────────────────────────────────────────────
 
+    /**
+     * Every drop from STATE_CONNECTED starts a new outage.
+     */
     public AlertState() {
+        this(0);
+    }
+
+    /**
+     * @param flapGraceMs longest reconnection (ms, inclusive) after which a new drop still
+     *                    continues the previous outage instead of restarting the
+     *                    confirmation window; 0 or less turns this off
+     */
+    public AlertState(long flapGraceMs) {
+        this.flapGraceMs = flapGraceMs;
         state = STATE_CONNECTED;
     }
 
@@ -65,24 +88,33 @@
      * Update network state.
      * Returns true if the state just transitioned back to STATE_CONNECTED
      * while the alert was shown; recovering also clears alertShown.
-     * Entering an outage from STATE_CONNECTED sets downSince.
+     * Entering an outage from STATE_CONNECTED sets downSince to now, unless the drop
+     * continues the previous outage (see flapGraceMs): then the offline time already
+     * spent is carried over and only the connected gap is left out.
      */
     public boolean updateState(int newState, long now) {
         int old = state;
         if (newState == old) {
             return false;
         }
-        // Recovery does not reset downSince; the next outage overwrites it.
+        // Recovery does not reset downSince; the next outage either overwrites it or,
+        // after a short enough gap, shifts it.
         if (newState == STATE_CONNECTED) {
             boolean wasAlert = alertShown;
             state = STATE_CONNECTED;
             alertShown = false;
+            recoveredAt = now;
+            resumable = !wasAlert;
             return wasAlert;
         }
         // Switching between NO_NETWORK and NO_INTERNET keeps the original downSince, so the
         // confirmation window is not restarted.
         if (old == STATE_CONNECTED) {
-            downSince = now;
+            if (continuesPreviousOutage(now)) {
+                downSince += now - recoveredAt;
+            } else {
+                downSince = now;
+            }
         }
         state = newState;
         return false;
@@ -95,6 +127,18 @@
      */
     public long remainingConfirmDelay(long now) {
         return CONFIRM_WINDOW_MS - (now - downSince);
+    }
+
+    /**
+     * Whether a drop at now belongs to the outage that ended at recoveredAt. An outage
+     * whose alert was shown is closed by its recovery and never continued; otherwise the
+     * next drop could raise the alert again at once.
+     */
+    private boolean continuesPreviousOutage(long now) {
+        if (flapGraceMs <= 0 || !resumable) return false;
+        long gap = now - recoveredAt;
+        // A negative gap means the clock was set back; start a fresh outage.
+        return gap >= 0 && gap <= flapGraceMs;
     }
 
     /**
